Orders can be fetched one at a time by position, but that position always counts through every order in the database. Anyone who wants to step through one client's orders, or through the result of a search, has to keep a separate list outside the controller, and nothing says how many positions are valid. Let callers choose what the position runs over: all orders, one client's orders or a search result, always with items loaded. They should also be able to learn how many orders that is. Callers that choose nothing must keep getting today's behaviour.

getPedido takes a position and answers from lista. The first time it runs, lista is null, so it fills the field with repositorio.listarPedido(true), which is every order with its items, and then returns lista.get(p). From then on the same list answers every call. Nothing in the method or its signature lets a caller say that the position should run over anything narrower.

The narrower lists do exist next door. listaPedidosCliente returns the orders of one client, and listarPesquisa returns the orders that match a set of filters. Both hand the list straight back to the caller and leave lista untouched, so positional access and filtered access never meet. A screen that wants the third order of a client has to hold its own list and do its own indexing, while the controller already has a method for exactly that job. There is also no way to ask how far a position may go, short of running past the end.

I want the controller to have a current selection that getPedido reads from. The field for it is already there: lista only has to be filled from different sources. So I add three selecting methods, one for all orders, one for a client and one for a search, each placed beside the listing method it draws on. Each reads its rows straight away and returns how many it found, which is what a caller needs first when it wants to show something like "1 of 3".

One alternative is an extra getPedido overload that takes a client code along with the position. That would need either a query per call or a record of which client the held list belongs to, and the search variant would drag eight filters through every step. Another is to remember the chosen filter and load on demand. That means several more fields and a branch in the loading code, for no gain I can see, because a caller that selects is about to read anyway. Loading at selection time keeps the state down to the one list.

Items are the detail to be careful with. The present comment promises that every held order includes its items, and code that uses getPedido may well rely on that. So the selecting methods pass true for the item flag themselves and do not offer it as an argument. This matters for the search in particular: the order search screen calls listarPesquisa with false there, which suits a result grid but would break the promise if such a list ended up behind getPedido. For the same reason I leave the orders waiting to be sent out of this, since listarPedidosEnvio takes no item flag and I would have to check what it loads.

Take a database with 40 orders, 3 of which belong to client 7. Today getPedido(0) gives the first of the 40 whichever client is of interest, and getPedido(3) gives the fourth of the 40. With the new behaviour, selecionarCliente(7) returns 3, totalPedidos() also gives 3, getPedido(2) is the last order of that client, and getPedido(3) throws the usual IndexOutOfBoundsException from the list. After selecionarTodos(), which returns 40, getPedido(3) is again the fourth of all orders.

A caller that never selects sees no difference. lista is still null at the start, the first access still loads listarPedido(true), and the same object answers later calls. totalPedidos goes through the same loading step, so asking for the count before any order also works, and it always describes the very list that getPedido indexes.

An empty result needs a moment's thought, because null is what triggers the load of everything. A client without orders should give a total of 0 and no valid position, not quietly fall back to the whole table. Since the selection is then an empty list and not null, the fallback does not run. The repository probably always returns a list, but if it ever returned null, storing that would bring the full list back under a client's name. I therefore take the size before replacing the field, so that such a case fails at once and the earlier selection stays as it was.

Staleness stays as the comment describes it: salvar and excluir do not reset the held list. I do not want to alter that here, because dropping the list in the middle of a walk would shift positions under the caller. What does improve is that there is now a plain way to read again, namely to select once more. The comment should say so, and the class description, which speaks of the full order list, has to change too because it would no longer be true.

The search method has the same hazard as listarPesquisa, with two dates side by side and two int codes side by side, so a swapped pair compiles without complaint. I keep the filters in the same order and with the same names, leaving out only the item flag, so that a caller can move from one to the other without rethinking the arguments.

A test should pin down the default walk first: with nothing selected, positions and total match listarPedido(true). Then it should check that selecting a client changes both, that a client without orders gives 0 and not the full count, that a search selection returns orders with their items, and that selecting everything afterwards restores the full range. A last check worth having is that listarPesquisa and listaPedidosCliente themselves leave the current selection alone.

@@ -2,8 +2,9 @@
  * Order controller over RepositorioPedido: searches, lists and loads orders, saves them and
  * returns the long the repository gives back, updates status and number, prepares and lists orders
  * to send, and deletes orders together with their dependent rows. Most methods delegate in one
- * call; excluir runs several repository calls in a fixed order, and getPedido caches the full
- * order list in lista.
+ * call; excluir runs several repository calls in a fixed order, and getPedido reads by position
+ * from the selection kept in lista: every order, unless selecionarCliente or selecionarPesquisa
+ * has narrowed it.
  */
 package com.evdenia.controller;
 
@@ -14,6 +15,8 @@
 import java.util.Date;
 
 public class PedidoController extends Controller {
+    // Current selection, the orders that getPedido and totalPedidos work on. It is null until the
+    // first read or selection; an empty list is a selection that found nothing.
     ArrayList<Pedido> lista;
 
     protected RepositorioPedido repositorio;
@@ -35,13 +38,30 @@
     }
 
 
+    /** Order at position p of the current selection, counting from 0. */
     public Pedido getPedido(int p) {
-        // The position is an index into all the rows, read the first time one is asked for.
+        return listaAtual().get(p);
+    }
+
+    /** Number of orders in the current selection; getPedido takes positions below it. */
+    public int totalPedidos() {
+        return listaAtual().size();
+    }
+
+    private ArrayList<Pedido> listaAtual() {
+        // Until something is selected, this is all the rows, read the first time they are needed.
         if (lista == null)
             lista = repositorio.listarPedido(true);
-        // The cache is loaded with carregarItens set to true, so every cached order includes its
-        // items. It is not reset by salvar or excluir here.
-        return lista.get(p);
+        // Every selection is loaded with its items, so every order in it includes them. It is not
+        // reset by salvar or excluir; selecting again reads the rows anew.
+        return lista;
+    }
+
+    private int selecionar(ArrayList<Pedido> pedidos) {
+        // Counted before the swap: should no list come back, the previous selection stays.
+        int total = pedidos.size();
+        lista = pedidos;
+        return total;
     }
 
     public long salvar(Pedido pedido) {
@@ -69,6 +89,14 @@
         return repositorio.listarPedido(carregarItens);
     }
 
+    /**
+     * Makes getPedido and totalPedidos work on every order, read again from the repository.
+     * Returns how many there are.
+     */
+    public int selecionarTodos() {
+        return selecionar(repositorio.listarPedido(true));
+    }
+
     public ArrayList<Pedido> listarPedidosEnvio() {
         return repositorio.listarPedidosEnvio();
     }
@@ -85,6 +113,15 @@
         return repositorio.listarPesquisa(codigo, numerocliente, emissaoI, emissaoF, nomecliente, itens, codRepresentante, codPreposto, sit);
     }
 
+    /**
+     * Makes getPedido and totalPedidos work on the result of a search. The filters are those of
+     * listarPesquisa in the same order, without itens: the items are always loaded here.
+     * Returns how many orders were found.
+     */
+    public int selecionarPesquisa(String codigo, String numerocliente, Date emissaoI, Date emissaoF, String nomecliente, int codRepresentante, int codPreposto, String sit) {
+        return selecionar(repositorio.listarPesquisa(codigo, numerocliente, emissaoI, emissaoF, nomecliente, true, codRepresentante, codPreposto, sit));
+    }
+
     public void atualizarSituacao(int codigoPedido, String status) {
         repositorio.atualizarSituacao(codigoPedido, status);
     }
@@ -97,4 +134,12 @@
         return repositorio.listaPedidosCliente(cliente, carregarItens);
     }
 
+    /**
+     * Makes getPedido and totalPedidos work on the orders of one client, items included.
+     * Returns how many there are.
+     */
+    public int selecionarCliente(long cliente) {
+        return selecionar(repositorio.listaPedidosCliente(cliente, true));
+    }
+
 }
